The carved model is built from every filled cell as a closed box with all six faces, even where two filled cells touch. In a solid grid almost every quad sits inside the shape where nobody can see it. This wastes vertices in both render paths. With a translucent palette color, the inner walls may also show through as a grid.

Both render paths should draw only cell faces that can be seen. A face that lies against another drawn cell should be left out. Faces on the grid edge, or next to empty or dummy cells, must stay as they are.

renderCarvedModel and renderCarvedModelWithoutNormal walk the grid in y, z, x order and keep a running boxIndexCnt. For each cell they pull the 4-bit value out of carvingData with the shift (boxIndexCnt & 7) << 2 and the mask 0xF. They skip the cell when the value is 0 or has the 8 bit set. Every other cell then gets four vertices for each of the six faces, whatever surrounds it. In the normal-carrying variant, each face also gets its own packed normal written to field_78416_y just before its vertices.

Nothing in either loop looks at the neighbours. A cell in the middle of a filled block sends 24 vertices to the Tessellator, and none of its faces can ever be seen. Take divideCount 2 with all eight cells set to value 1. Today that gives 8 × 6 = 48 quads, or 192 vertices. Each of those cells is a corner, so only three of its faces face outward: 24 quads, 96 vertices. At divideCount 4 and fully filled, the present code emits 64 × 6 = 384 quads. The outer surface is only 6 × 16 = 96. The waste grows with the cube of the division count, and the surface only with its square.

There is a visual reason as well as a cost. The palette entry is written straight into field_78402_m. That int probably carries an alpha byte along with the color. If any palette entry is not fully opaque, the shared walls between cells would show through the outer skin as a lattice. Hiding covered faces makes a translucent carving read as one body, and an opaque carving looks exactly as before.

The rule I want is simple. A face is drawn unless the cell on its other side exists and would itself be drawn. "Would be drawn" must match the existing skip test exactly: the value is not 0 and the 8 bit is clear. A face next to an empty cell stays, because that space is open. A face next to a dummy cell also stays, because the dummy is never rendered, so the face is really exposed. A face on the edge of the grid has no neighbour and always stays, since the block's outside is open too.

To test neighbours, I need the visibility of arbitrary cells, not only the current one. The running index makes the arithmetic easy. It grows with x fastest, then z, then y, so a cell's index is x + divideCount·z + divideCount²·y. The −X neighbour is index − 1 and the +X neighbour is index + 1. The −Z and +Z neighbours are index ∓ divideCount, and −Y and +Y are index ∓ divideCount². Each lookup is guarded by the coordinate first: x == 0, x == divideCount − 1, and so on for the other axes. That way the index never leaves the grid and never wraps into the next row. Short-circuit evaluation means the array is not read when the cell is on the edge.

I could re-extract the packed bits from carvingData for each of the six neighbours of every cell. That is six shifts and masks per drawn cell, and the same cell's value would be decoded up to seven times. Instead, I will decode the grid once per render call into a boolean array of divideCount³ entries using a small private helper. The helper reads carvingData with exactly the same index >> 3 and (index & 7) << 2 expressions the loops use. It therefore touches exactly the array slots the loops already read, and no more. Both render methods build this map right after the divideCount < 2 early return, so the short-grid case still returns before any allocation.

I keep the existing per-cell reading of dat in both loops. The color still comes from palletData[dat], and the two skip checks still decide whether the cell itself is drawn. The map only answers the neighbour question. The current cell is known to be visible by the time the face flags are computed, because the skips have already run.

A bigger rewrite would merge coplanar faces across cells into larger quads. I am not taking that route. Neighbouring cells often carry different palette colors. In renderCarvedModelWithoutNormal, each face gets texture coordinates spanning 0 to 1 per cell, so merging would stretch the texture across several cells and change what is seen. Per-cell quads with the covered ones dropped keep every visible face identical to today.

In renderCarvedModel, the normal assignment moves inside each face's branch, directly ahead of that face's four vertices. Each emitted quad therefore still carries the normal that belongs to it, and a skipped face cannot leave its normal in place for a later face. The values 33024, 32512, 8454144, 8323072, 129 and 127 stay attached to the same faces as now. Because faces are dropped whole, the vertex count stays a multiple of four, and the quad draw started by func_78382_b remains well formed. Both methods still emit faces in the order bottom, top, north, south, west, east; some of them are simply absent.

collisionRayTrace is not touched. It still tests every filled cell, including enclosed ones, and picks the nearest hit. The highlight and edit paths therefore keep their current results and hit sides. The throttle in editCarveDataOnClient is unaffected too. The class comment at the top says the render methods emit six colored quads per visible cell. That becomes false, so I will reword it. I will also extend the short description at the start of renderCarvedModelWithoutNormal to say it hides the same covered faces.

Callers keep the same signatures. The renderer calls both methods with a carved matrix and a palette array, and it gets the same look with fewer quads. No stored data or packet changes, since only the client-side mesh is affected.

A few cases should be pinned down by tests, counting emitted vertices through the Tessellator or a stand-in. A single isolated cell at divideCount 2 must still give 6 quads. Two cells adjacent along x should give 10 quads: the two touching faces disappear. The same pair separated by a dummy cell must keep all 12, and a cell next to an empty cell keeps the face toward it. A full grid at divideCount 2 gives 24 quads, and at 4 gives 96. In the normal-carrying path, each emitted quad's normal must still match its face, so a test should check the normal of the first vertex of each remaining face. Finally, a cell at index 0 and one at the last index exercise the edge guards and must not read outside the map.

@@ -5,7 +5,9 @@
  * collisionRayTrace, which returns the nearest filled cell and the face it was struck on. The edit
  * path sends that hit to the server, throttled through the shared static lastSentTimeMillis, while
  * the highlight path outlines the cell. The two render methods walk the same grid in y, z, x order
- * and emit six colored quads per visible cell through the shared Tessellator.
+ * and emit, through the shared Tessellator, a colored quad for every face of a visible cell that
+ * does not lie against another visible cell; faces on the grid edge or facing an empty or dummy
+ * cell are always emitted.
  */
 package jp.mc.ancientred.jointblock.carving;
 
@@ -447,6 +449,10 @@
 
 		double unitd = 1.0D / divideCount;
 
+		// 隣接セル参照用の値と描画対象セルの一覧
+		int divCountPow = divideCount * divideCount;
+		boolean[] visibleCells = buildVisibleCellMap(carvingData, divideCount);
+
 		// Texturing is switched off so each cell shows its palette color alone, and it is switched
 		// back on after the draw.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -510,54 +516,76 @@
 					// line, so the palette needs at least eight entries.
 					color = palletData[dat];
 					tessellator.field_78402_m = color;
+					// 隣接セルが描画される面は見えないので描画しない
+					// (グリッドの端は常に描画する)
+					boolean drawDown = y == 0 || !visibleCells[boxIndexCnt - divCountPow];
+					boolean drawUp = y == divideCount - 1 || !visibleCells[boxIndexCnt + divCountPow];
+					boolean drawNorth = z == 0 || !visibleCells[boxIndexCnt - divideCount];
+					boolean drawSouth = z == divideCount - 1 || !visibleCells[boxIndexCnt + divideCount];
+					boolean drawWest = x == 0 || !visibleCells[boxIndexCnt - 1];
+					boolean drawEast = x == divideCount - 1 || !visibleCells[boxIndexCnt + 1];
+
 					// 法線は各面ごとに詰めた値を直接設定する
-					tessellator.field_78416_y = 33024;
-
-					// 底,-Y
-					tessellator.func_78377_a(minX, minY, maxZ);
-					tessellator.func_78377_a(minX, minY, minZ);
-					tessellator.func_78377_a(maxX, minY, minZ);
-					tessellator.func_78377_a(maxX, minY, maxZ);
-
-					tessellator.field_78416_y = 32512;
-
-					// 上,+Y
-					tessellator.func_78377_a(maxX, maxY, maxZ);
-					tessellator.func_78377_a(maxX, maxY, minZ);
-					tessellator.func_78377_a(minX, maxY, minZ);
-					tessellator.func_78377_a(minX, maxY, maxZ);
-
-					tessellator.field_78416_y = 8454144;
-
-					// 北,-Z
-					tessellator.func_78377_a(minX, maxY, minZ);
-					tessellator.func_78377_a(maxX, maxY, minZ);
-					tessellator.func_78377_a(maxX, minY, minZ);
-					tessellator.func_78377_a(minX, minY, minZ);
-
-					tessellator.field_78416_y = 8323072;
-
-					// 南,+Z
-					tessellator.func_78377_a(minX, maxY, maxZ);
-					tessellator.func_78377_a(minX, minY, maxZ);
-					tessellator.func_78377_a(maxX, minY, maxZ);
-					tessellator.func_78377_a(maxX, maxY, maxZ);
-
-					tessellator.field_78416_y = 129;
-
-					// 西,-X
-					tessellator.func_78377_a(minX, maxY, maxZ);
-					tessellator.func_78377_a(minX, maxY, minZ);
-					tessellator.func_78377_a(minX, minY, minZ);
-					tessellator.func_78377_a(minX, minY, maxZ);
-
-					tessellator.field_78416_y = 127;
-
-					// 東,+X
-					tessellator.func_78377_a(maxX, minY, maxZ);
-					tessellator.func_78377_a(maxX, minY, minZ);
-					tessellator.func_78377_a(maxX, maxY, minZ);
-					tessellator.func_78377_a(maxX, maxY, maxZ);
+					// (面を飛ばしても法線がずれないよう、面の直前で設定する)
+					if (drawDown) {
+						tessellator.field_78416_y = 33024;
+
+						// 底,-Y
+						tessellator.func_78377_a(minX, minY, maxZ);
+						tessellator.func_78377_a(minX, minY, minZ);
+						tessellator.func_78377_a(maxX, minY, minZ);
+						tessellator.func_78377_a(maxX, minY, maxZ);
+					}
+
+					if (drawUp) {
+						tessellator.field_78416_y = 32512;
+
+						// 上,+Y
+						tessellator.func_78377_a(maxX, maxY, maxZ);
+						tessellator.func_78377_a(maxX, maxY, minZ);
+						tessellator.func_78377_a(minX, maxY, minZ);
+						tessellator.func_78377_a(minX, maxY, maxZ);
+					}
+
+					if (drawNorth) {
+						tessellator.field_78416_y = 8454144;
+
+						// 北,-Z
+						tessellator.func_78377_a(minX, maxY, minZ);
+						tessellator.func_78377_a(maxX, maxY, minZ);
+						tessellator.func_78377_a(maxX, minY, minZ);
+						tessellator.func_78377_a(minX, minY, minZ);
+					}
+
+					if (drawSouth) {
+						tessellator.field_78416_y = 8323072;
+
+						// 南,+Z
+						tessellator.func_78377_a(minX, maxY, maxZ);
+						tessellator.func_78377_a(minX, minY, maxZ);
+						tessellator.func_78377_a(maxX, minY, maxZ);
+						tessellator.func_78377_a(maxX, maxY, maxZ);
+					}
+
+					if (drawWest) {
+						tessellator.field_78416_y = 129;
+
+						// 西,-X
+						tessellator.func_78377_a(minX, maxY, maxZ);
+						tessellator.func_78377_a(minX, maxY, minZ);
+						tessellator.func_78377_a(minX, minY, minZ);
+						tessellator.func_78377_a(minX, minY, maxZ);
+					}
+
+					if (drawEast) {
+						tessellator.field_78416_y = 127;
+
+						// 東,+X
+						tessellator.func_78377_a(maxX, minY, maxZ);
+						tessellator.func_78377_a(maxX, minY, minZ);
+						tessellator.func_78377_a(maxX, maxY, minZ);
+						tessellator.func_78377_a(maxX, maxY, maxZ);
+					}
 				}
 			}
 		}
@@ -576,7 +604,8 @@
 	 */
 	public static final void renderCarvedModelWithoutNormal(int[] carvingData, int[] palletData) {
 
-		// This variant draws the same cells with the same colors but leaves texturing as it is.
+		// This variant draws the same cells with the same colors, hides the same covered faces,
+		// but leaves texturing as it is.
 		// Each face is given texture coordinates spanning 0 to 1 rather than normals.
 		int divideCount = JBCarvingDataUtil.getCarvingDivide(carvingData);
 
@@ -596,6 +625,10 @@
 		int color = 0;
 
 		double unitd = 1.0D / divideCount;
+
+		// 隣接セル参照用の値と描画対象セルの一覧
+		int divCountPow = divideCount * divideCount;
+		boolean[] visibleCells = buildVisibleCellMap(carvingData, divideCount);
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -652,47 +685,101 @@
 					color = palletData[dat];
 					tessellator.field_78402_m = color;
 
-					// 底,-Y
-					tessellator.func_78374_a(minX, minY, maxZ, 0.0D, 1.0D);
-					tessellator.func_78374_a(minX, minY, minZ, 0.0D, 0.0D);
-					tessellator.func_78374_a(maxX, minY, minZ, 1.0D, 0.0D);
-					tessellator.func_78374_a(maxX, minY, maxZ, 1.0D, 1.0D);
-
-					// 上,+Y
-					tessellator.func_78374_a(maxX, maxY, maxZ, 1.0D, 1.0D);
-					tessellator.func_78374_a(maxX, maxY, minZ, 1.0D, 0.0D);
-					tessellator.func_78374_a(minX, maxY, minZ, 0.0D, 0.0D);
-					tessellator.func_78374_a(minX, maxY, maxZ, 0.0D, 1.0D);
-
-					// 北,-Z
-					tessellator.func_78374_a(minX, maxY, minZ, 1.0D, 0.0D);
-					tessellator.func_78374_a(maxX, maxY, minZ, 0.0D, 0.0D);
-					tessellator.func_78374_a(maxX, minY, minZ, 0.0D, 1.0D);
-					tessellator.func_78374_a(minX, minY, minZ, 1.0D, 1.0D);
-
-					// 南,+Z
-					tessellator.func_78374_a(minX, maxY, maxZ, 0.0D, 0.0D);
-					tessellator.func_78374_a(minX, minY, maxZ, 0.0D, 1.0D);
-					tessellator.func_78374_a(maxX, minY, maxZ, 1.0D, 1.0D);
-					tessellator.func_78374_a(maxX, maxY, maxZ, 1.0D, 0.0D);
-
-					// 西,-X
-					tessellator.func_78374_a(minX, maxY, maxZ, 1.0D, 0.0D);
-					tessellator.func_78374_a(minX, maxY, minZ, 0.0D, 0.0D);
-					tessellator.func_78374_a(minX, minY, minZ, 0.0D, 1.0D);
-					tessellator.func_78374_a(minX, minY, maxZ, 1.0D, 1.0D);
-
-					// 東,+X
-					tessellator.func_78374_a(maxX, minY, maxZ, 0.0D, 1.0D);
-					tessellator.func_78374_a(maxX, minY, minZ, 1.0D, 1.0D);
-					tessellator.func_78374_a(maxX, maxY, minZ, 1.0D, 0.0D);
-					tessellator.func_78374_a(maxX, maxY, maxZ, 0.0D, 0.0D);
+					// 隣接セルが描画される面は見えないので描画しない
+					// (グリッドの端は常に描画する)
+					boolean drawDown = y == 0 || !visibleCells[boxIndexCnt - divCountPow];
+					boolean drawUp = y == divideCount - 1 || !visibleCells[boxIndexCnt + divCountPow];
+					boolean drawNorth = z == 0 || !visibleCells[boxIndexCnt - divideCount];
+					boolean drawSouth = z == divideCount - 1 || !visibleCells[boxIndexCnt + divideCount];
+					boolean drawWest = x == 0 || !visibleCells[boxIndexCnt - 1];
+					boolean drawEast = x == divideCount - 1 || !visibleCells[boxIndexCnt + 1];
+
+					if (drawDown) {
+						// 底,-Y
+						tessellator.func_78374_a(minX, minY, maxZ, 0.0D, 1.0D);
+						tessellator.func_78374_a(minX, minY, minZ, 0.0D, 0.0D);
+						tessellator.func_78374_a(maxX, minY, minZ, 1.0D, 0.0D);
+						tessellator.func_78374_a(maxX, minY, maxZ, 1.0D, 1.0D);
+					}
+
+					if (drawUp) {
+						// 上,+Y
+						tessellator.func_78374_a(maxX, maxY, maxZ, 1.0D, 1.0D);
+						tessellator.func_78374_a(maxX, maxY, minZ, 1.0D, 0.0D);
+						tessellator.func_78374_a(minX, maxY, minZ, 0.0D, 0.0D);
+						tessellator.func_78374_a(minX, maxY, maxZ, 0.0D, 1.0D);
+					}
+
+					if (drawNorth) {
+						// 北,-Z
+						tessellator.func_78374_a(minX, maxY, minZ, 1.0D, 0.0D);
+						tessellator.func_78374_a(maxX, maxY, minZ, 0.0D, 0.0D);
+						tessellator.func_78374_a(maxX, minY, minZ, 0.0D, 1.0D);
+						tessellator.func_78374_a(minX, minY, minZ, 1.0D, 1.0D);
+					}
+
+					if (drawSouth) {
+						// 南,+Z
+						tessellator.func_78374_a(minX, maxY, maxZ, 0.0D, 0.0D);
+						tessellator.func_78374_a(minX, minY, maxZ, 0.0D, 1.0D);
+						tessellator.func_78374_a(maxX, minY, maxZ, 1.0D, 1.0D);
+						tessellator.func_78374_a(maxX, maxY, maxZ, 1.0D, 0.0D);
+					}
+
+					if (drawWest) {
+						// 西,-X
+						tessellator.func_78374_a(minX, maxY, maxZ, 1.0D, 0.0D);
+						tessellator.func_78374_a(minX, maxY, minZ, 0.0D, 0.0D);
+						tessellator.func_78374_a(minX, minY, minZ, 0.0D, 1.0D);
+						tessellator.func_78374_a(minX, minY, maxZ, 1.0D, 1.0D);
+					}
+
+					if (drawEast) {
+						// 東,+X
+						tessellator.func_78374_a(maxX, minY, maxZ, 0.0D, 1.0D);
+						tessellator.func_78374_a(maxX, minY, minZ, 1.0D, 1.0D);
+						tessellator.func_78374_a(maxX, maxY, minZ, 1.0D, 0.0D);
+						tessellator.func_78374_a(maxX, maxY, maxZ, 0.0D, 0.0D);
+					}
 				}
 			}
 		}
 
 		// 描画終了
 		tessellator.func_78381_a();
+	}
+
+	/**
+	 * 描画対象となるセルの一覧を作成する。
+	 *
+	 * インデックスは描画ループと同じく x + divideCount * z + divideCount * divideCount * y で、
+	 * 値が0でなく、ダミーデータでもないセルのみtrueとなる。
+	 * 隣接セルに覆われた面を描画しないための判定に利用する。
+	 * @param carvingData 切削データ
+	 * @param divideCount 分割数
+	 * @return セルごとの描画有無
+	 */
+	private static boolean[] buildVisibleCellMap(int[] carvingData, int divideCount) {
+
+		int cellCount = divideCount * divideCount * divideCount;
+		boolean[] visibleCells = new boolean[cellCount];
+
+		// 切削データ値
+		int dat;
+		// Bitシフト数
+		int mod;
+
+		for (int index = 0; index < cellCount; index++) {
+
+			// 切削情報の取得(Byteから論理積で取得)
+			mod = (index & 7) << 2;
+			dat = (carvingData[index >> 3] >>> mod) & 0xF;
+
+			// 空の場合とダミーデータは描写されないので、隣の面を隠さない
+			visibleCells[index] = dat != 0 && (dat & 8) == 0;
+		}
+
+		return visibleCells;
 	}
 
 	/**
